Resubmitting a replay for a game id that already has one stored is risky. The upload overwrites the stored replay from its first byte. If the new stream then fails to read, is shorter than the preamble or carries a non-positive score, the file is deleted. The earlier, valid replay is lost with it.

A submission should only replace the stored replay once it has been read completely and passed the format checks. A failed upload should leave the previous replay exactly as it was. A successful resubmission should still end with the newest file under the replay's usual name.

Today `writeGameData` opens the player's replay file for the game id with `gameFile.write(false)` and streams the upload straight into it through `copyAndValidate`. The comment there says the truncation is on purpose, so a resubmitted game id replaces the earlier file. The outer `catch (Exception e)` then calls `gameFile.delete()` for any failure. That covers a read error wrapped as an `IllegalStateException` with the technical-error message, and the format errors raised in `copyAndValidate`.

Taken together, these two choices make a failed resubmission destructive. The truncation happens before a single byte has been checked. The delete then removes whatever the failed attempt left behind, and that file is the only copy of the earlier replay. Nothing else in this path keeps the earlier replay.

Here is a concrete case. A game id already has a good replay on disk, and the player resubmits with a stream of only 5 bytes. Under the present lines, `write(false)` empties the stored file and the 5 bytes are written. `count + read` never reaches 9, so `game.score` stays at -1 and "The data is not a valid game format." is thrown. The catch then deletes the file, and the game id is left with no replay at all.

What I want is staging. The upload goes to a separate file next to the replay, and that file takes the replay's name only after `copyAndValidate` has returned normally. The present code already suggests two lighter options, and I am turning down both. One is to read the preamble into memory before opening any file. That only protects against short or bad preambles. A stream that fails to read halfway through still truncates the stored file first. The other is to open the real file only when the first chunk arrives. That has the same gap, because a later read error still leaves a half-written replay under the real name.

Staging covers every failure `copyAndValidate` can hit, because the real file is never opened for writing until the upload is known to be complete and valid.

For the staging name I take a sibling of the replay file, formed from `gameFile.name()`, a random `UUID` and an ".upload" suffix. `UUID` is already imported for the game id. The random part keeps two uploads for the same game id from writing into the same staging file, though whether that ever happens concurrently still has to be checked in the calling code. Putting the file in the same directory means the later move probably turns into a rename, and `write(false)` will already have created that directory for the staging file.

The failure branch in `writeGameData` keeps its structure and its messages. The `IOException` is still wrapped with the same technical-error text. Format failures still propagate unchanged. The only difference is that the partly written staging file is deleted instead of the replay, and both comments there have to say so. The header comment of the class describes the deletion too, so it changes to say that the upload is discarded and the stored replay is kept.

Committing the staged file is its own small step. The plan is: if a replay already exists, move it aside to a backup sibling named after the staging file with a ".previous" suffix, then move the staged file onto the replay's name, then delete the backup.

I am not simply calling `stagedFile.moveTo(gameFile)` over the existing file. As far as I know, libGDX's `moveTo` falls back to copy-then-delete when a rename is not possible. A copy that fails partway would leave a damaged replay under the real name, and the earlier version would already be overwritten. With the earlier file moved aside first, a failed move can be undone. In that case I delete whatever sits at the replay's name and move the backup back.

A flag records whether the earlier replay was actually moved aside. That matters in one case: if the move to the backup itself fails, the original is probably still in place, because copy-then-delete only deletes the source after the copy succeeds. Restoring over it from a partial backup would then be wrong. So without the flag set, the failure path only removes the partial backup and the staged file.

`moveTo` reports failures as `GdxRuntimeException`, which needs a new import from the libGDX utilities the file already depends on. A commit failure becomes an `IllegalStateException` with the same technical-error message the read path uses, so callers see one kind of exception for technical trouble.

If restoring the backup fails as well, I catch that too and leave the backup on disk under its own name. The earlier replay is then still recoverable, and the exception that surfaces is still the usual one.

The second example is a valid resubmission whose first read returns 5 bytes and whose second read returns the rest. The preamble is assembled exactly as before, and `game.score`, `game.duration` and `game.rounds` come out the same. Every chunk is written whole, so the staging file holds the full stream. Afterwards the earlier replay moves to the backup name, the staged file takes the replay name, and the backup is deleted. The directory ends up holding the same bytes under the same name that the present code produces.

For the 5-byte resubmission from before, the same exception text is thrown. The staging file is deleted, and the stored replay keeps its earlier contents. For a first submission that fails, nothing ever appears under the replay name. The present code reaches the same end state by creating and then deleting the file.

Callers notice only the failure case. `validate` still throws from inside `validateGame` before the state check and the result applier run, so `LadderApi`'s call into `rewards.validate` still gets either a full `GameValidationOutput` or an exception, as today. No field or type that other code uses changes, and the replay file name and format stay as they are.

One thing stays open. Staging files left behind by a crash in the middle of an upload are not swept up. Listing the directory for stale ".upload" files would be a separate job.

A test should pin down four things. A failed resubmission, with a short stream, a non-positive score or a stream that throws on read, leaves the earlier replay byte for byte. A valid resubmission replaces it with exactly the uploaded bytes. A first failed submission leaves no replay file. And after any of these, no file with the ".upload" or ".previous" suffix remains next to the replay.

@@ -3,12 +3,15 @@
  * bytes are parsed as a preamble that supplies score, duration and rounds. The resulting
  * SubmittedGame then passes through GameStateValidator and GameResultApplier in that order, and
  * the profile's new values are packed into a GameValidationOutput. A stream that fails to read, is
- * shorter than 9 bytes or has a non-positive score throws, and the partly written replay file is
- * deleted.
+ * shorter than 9 bytes or has a non-positive score throws. The upload is written to a staging file
+ * beside the replay and only takes the replay's name once it has been read completely and passed
+ * the format checks, so a failed upload is discarded and any replay already stored for the game id
+ * is kept as it was.
  */
 package com.valdarix.ladder.core;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valdarix.common.ReplayFiles;
 import com.valdarix.game.replay.data.ReplayHeader;
 import com.valdarix.game.replay.data.serialization.ReplayHeaderSerializer;
@@ -27,6 +30,12 @@
 public final class GameValidator {
     private final GameStateValidator gameRecorder;
     private final GameResultApplier progressUpdater;
+
+    // Uploads are written next to the replay under the staging suffix and only take the replay's
+    // name once they pass the format checks; the earlier replay waits under the backup suffix
+    // while the new one is moved into place.
+    private static final String STAGING_SUFFIX = ".upload";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public GameValidator(GameResultApplier progressUpdater) {
         this.gameRecorder = new GameStateValidator();
@@ -90,12 +99,15 @@
 
     private void writeGameData(GameValidationInput update, long playerId, SubmittedGame game) {
         FileHandle gameFile = ReplayFiles.getReplayFile(update.gameId, playerId);
+        // The upload goes to a staging file first, so a resubmission that fails to read or fails
+        // the format checks leaves the replay already stored for this game id untouched.
+        FileHandle stagedFile = stagingFileFor(gameFile);
 
         try {
             try (InputStream input = update.data) {
-                // write(false) truncates rather than appends, so a resubmitted game id replaces
-                // the earlier file.
-                try (OutputStream output = gameFile.write(false)) {
+                // write(false) truncates rather than appends; the staging name is unique to this
+                // upload, so no other file is overwritten here.
+                try (OutputStream output = stagedFile.write(false)) {
                     copyAndValidate(input, output, game);
                 }
             } catch (IOException e) {
@@ -103,11 +115,15 @@
             }
         } catch (Exception e) {
             // Any failure, including the format checks in copyAndValidate, deletes the partly
-            // written file before the exception propagates; an IOException arrives here already
-            // wrapped as an IllegalStateException.
-            gameFile.delete();
+            // written staging file before the exception propagates; an IOException arrives here
+            // already wrapped as an IllegalStateException. The stored replay is not touched.
+            stagedFile.delete();
             throw e;
         }
+
+        // Only a complete, valid upload replaces the stored replay, so a resubmitted game id still
+        // ends up with the newest file.
+        commitReplay(stagedFile, gameFile);
     }
 
     private static void copyAndValidate(InputStream input, OutputStream output, SubmittedGame game) throws IOException {
@@ -159,6 +175,44 @@
         }
     }
 
+    private static FileHandle stagingFileFor(FileHandle gameFile) {
+        return gameFile.sibling(gameFile.name() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    private static void commitReplay(FileHandle stagedFile, FileHandle gameFile) {
+        FileHandle backupFile = gameFile.sibling(stagedFile.name() + BACKUP_SUFFIX);
+        // Set only once the earlier replay has really left its name, so a failed move aside never
+        // restores a partial backup over the intact original.
+        boolean movedAside = false;
+        try {
+            if (gameFile.exists()) {
+                // Keep the earlier replay aside until the new one is in place, so a failed move
+                // cannot leave the game id without any replay.
+                gameFile.moveTo(backupFile);
+                movedAside = true;
+            }
+            stagedFile.moveTo(gameFile);
+        } catch (GdxRuntimeException e) {
+            stagedFile.delete();
+            if (movedAside) {
+                // Whatever the failed move left at the replay's name gives way to the earlier file.
+                gameFile.delete();
+                try {
+                    backupFile.moveTo(gameFile);
+                } catch (GdxRuntimeException restoreFailure) {
+                    // The earlier replay stays under the backup name rather than being lost.
+                }
+            } else {
+                backupFile.delete();
+            }
+            throw new IllegalStateException("Oh no! The game validation failed because of a technical error.");
+        }
+
+        if (movedAside) {
+            backupFile.delete();
+        }
+    }
+
     public static final class GameValidationInput {
         public UUID gameId;
         public boolean ranked;
